A category row in the drop-down should produce exactly one selection for the category it shows, and today it can do otherwise. Every tap posts an OnItemSelectEvent, so a second tap while the panel is still sliding out posts another one, and the screen behind may end up on a category the user did not mean. A reused row whose item carries no info also keeps the previous category's text and still posts it when tapped. Each opening should post at most one event, rows without info should be blank and inert, and reopening should allow a new choice.

The item rows turn a tap into a selection inside onBindViewHolder of SecondaryConfig. The click listener posts an OnItemSelectEvent built from info.id and info.content, and then calls dismiss(). Nothing in that listener records that a selection has already been made, so every click that reaches a row posts its own event. The comment there says that each tap posts one event and closes the popup, which is accurate, but it is the wrong guarantee for a popup that exists to pick one category.

The gap matters because closing is not immediate. onCreateDismissAnimation returns a vertical translation from 0f to -1f with a duration of 300, so the rows are still on screen for roughly that long after dismiss() is called. A double tap, or two quick taps on neighbouring rows, fits easily into 300 milliseconds. The window most likely still delivers touches during the slide, and even without the animation two clicks could already be queued before the window goes away.

Take a row with id 12 and content "Noodles" and another with id 15 and content "Hotpot", tapped 100 milliseconds apart. Under the present listener the first tap posts "12" with "Noodles" and calls dismiss(), and the second posts "15" with "Hotpot" and calls dismiss() again. A subscriber that reloads on each event would probably load twice and finish on "Hotpot". What I want is that the first tap posts "12" with "Noodles" and the second posts nothing.

The same method has a second way to post the wrong selection. When item.info is null it returns at once, and the comment claims that such an item is left unbound and gets no click listener. That holds only for a freshly created holder. A RecyclerView hands the same holder to different items, and a holder that was bound to "Noodles" before still has that text and that listener when the early return leaves it untouched.

So if a holder is bound first to id 12 with "Noodles" and later to an item whose info is null, the row at the new position reads "Noodles" and a tap on it posts "12". With the new binding the text becomes null, which a TextView shows as empty, and the listener is cleared, so the tap posts nothing. How often the library hands over an item without info still has to be checked, but the existing early return shows that the case is expected, and its handling should be correct.

For the repeated taps I keep one Boolean in the popup, categorySelected, and move the posting into a private selectCategory function. It returns when the flag is already set; otherwise it sets the flag, posts the event and dismisses. The flag has to belong to the popup and not to a row, because the second tap can land on a different row with its own listener. Disabling only the tapped view would leave every neighbouring row active.

I considered keeping the flag inside SecondaryConfig, but setDataList creates a fresh SecondaryConfig on each call. If a subscriber reacts to the event by setting a new list while the panel is still sliding out, a new config would start with a clear flag and let a second tap through. For the same reason setDataList must not reset the flag itself, and I note that in its comment so that nobody adds a reset there later.

The flag also has to be cleared, or a popup that is kept and shown again would ignore every tap after its first selection. onDismiss is the right place, because the library calls it when the window has actually closed and not when dismiss() is requested. Clearing the flag right after the dismiss() call would reopen the very gap I am closing. Clearing it in onCreateShowAnimation is tempting, but the library probably creates that animation once and reuses it, so a later opening might never reach that code.

Overriding onDismiss needs care, because the base implementation probably forwards to a dismiss listener set by the caller. I therefore call super.onDismiss(), and I clear the flag before that call. If a caller's listener shows the popup again straight away, the new opening then starts ready for a selection. The order inside selectCategory matters in a similar way: the flag is set before the post, because a subscriber on the same thread can run while post is still on the stack.

Another option is to hold the chosen category and post it from onDismiss, which would give one event by construction. I reject it because subscribers would then receive the event only after the slide-out, whereas today it is posted before dismiss() is called. The accepted tap keeps its order and its values: the id in string form, the content or an empty string when the content is null, and then dismiss(). StoreResultActivity constructs the popup with only itself as the context, and the constructor does not change.

For the row binding I assign the text on every bind and choose between two listener states. When info is null I pass null to setOnClickListener and also set isClickable to false, because clearing the listener alone leaves a view marked as clickable and it could still show a pressed state. When the same holder later receives a real category, setOnClickListener makes the view clickable again, so no extra line is needed on that path.

One limit remains. If a caller manages to veto the dismissal, the popup stays open and ignores further categories until it closes. I do not know of a caller that does this, and the current behaviour ties every selection to closing, so I accept it. A close that starts without a selection, for example from a touch outside the panel, can still be followed by one tap on a row during the slide. That tap is the first one of the opening, so it is posted as it is today.

Tests should pin down both halves. One test binds two rows, clicks both before dismissal finishes and expects a single event with the first row's id and content; it then lets onDismiss run, clicks again and expects a second event. Another test binds one holder to a category, rebinds it to an item with null info, and checks that the text is empty, the view is not clickable and a click posts nothing. Rebinding that holder to a category should make it selectable again. The comments on the class and on SecondaryConfig also have to describe the new rule, since the item click no longer calls dismiss directly.

@@ -2,7 +2,8 @@
  * Builds the category drop-down on a LinkageRecyclerView. setDataList hands the grouped list to
  * that view together with two configs: PrimaryConfig draws the left column of group titles, and
  * SecondaryConfig draws the header and item rows on the right. The panel slides in from above and
- * slides back out the same way.
+ * slides back out the same way. The rows are still on screen during the slide-out, so the popup
+ * accepts one category per opening and ignores further taps until it has closed.
  */
 package com.mall.taozhao.popup
 
@@ -28,9 +29,17 @@
 
 /**
  * Drop-down of the merchant categories: groups on the left, their categories on the right. A tapped
- * category is posted as an OnItemSelectEvent and the popup closes.
+ * category is posted as an OnItemSelectEvent and the popup closes. Only the first category tapped
+ * in an opening is posted; after the popup has closed and is shown again it takes a new one.
  */
 class CategoryPopupWindow(context: Context) : BasePopupWindow(context) {
+
+    /**
+     * True from the first category tap of an opening until onDismiss. It belongs to the popup and
+     * not to a row or a SecondaryConfig, because the next tap may land on another row, and each
+     * setDataList call creates a new config.
+     */
+    private var categorySelected = false
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_category)
@@ -38,7 +47,9 @@
 
     fun setDataList(list: List<CategoryEleGroup>) {
         // Looks up the linkage view in the content view from onCreateContentView, and re-inits it
-        // on each call with the new list and fresh configs.
+        // on each call with the new list and fresh configs. categorySelected is left alone: a
+        // subscriber may set a new list while the panel is still sliding out, and that must not let
+        // a second tap through.
         findViewById<LinkageRecyclerView>(R.id.linkage).init(list, PrimaryConfig(), SecondaryConfig())
     }
 
@@ -50,6 +61,30 @@
 
     override fun onCreateDismissAnimation(): Animation {
         return SimpleAnimationUtils.getTranslateVerticalAnimation(0f, -1f, 300)
+    }
+
+    /**
+     * The library calls this when the window has closed, which is after the slide-out and not at
+     * the dismiss call, so no row can be tapped any more when the next selection is allowed.
+     */
+    override fun onDismiss() {
+        // Cleared before the super call, so that a dismiss listener which shows the popup again
+        // gets one that is ready for a selection.
+        categorySelected = false
+        super.onDismiss()
+    }
+
+    /**
+     * Posts the tapped category and closes the popup. Once a category has been taken, further taps
+     * do nothing until onDismiss, whichever row they land on.
+     */
+    private fun selectCategory(info: CategoryEleGroup.ItemInfo) {
+        if (categorySelected) return
+        // Set before posting, because a subscriber can run while post is still on the stack.
+        categorySelected = true
+        // The id is sent as its string form and a null content as an empty string.
+        EventBus.getDefault().post(OnItemSelectEvent(info.id.toString(), info.content ?: ""))
+        dismiss()
     }
 
     private class PrimaryConfig : ILinkagePrimaryAdapterConfig {
@@ -80,7 +115,7 @@
     }
 
     /**
-     * This is an inner class so the item click can call the popup's dismiss, whereas PrimaryConfig
+     * This is an inner class so the item click can call the popup's selectCategory, whereas PrimaryConfig
      * needs no outer reference.
      */
     private inner class SecondaryConfig : ILinkageSecondaryAdapterConfig<CategoryEleGroup.ItemInfo> {
@@ -109,14 +144,17 @@
         override fun getSpanCountOfGridMode() = 1
 
         override fun onBindViewHolder(holder: LinkageSecondaryViewHolder, item: BaseGroupedItem<CategoryEleGroup.ItemInfo>) {
-            // An item with no info is left unbound and gets no click listener.
-            val info = item.info ?: return
-            holder.getView<TextView>(R.id.secondary_header).text = info.content
-            holder.itemView.setOnClickListener {
-                // The id is sent as its string form and a null content as an empty string; dismiss
-                // follows, so each tap posts one event and closes the popup.
-                EventBus.getDefault().post(OnItemSelectEvent(info.id.toString(), info.content ?: ""))
-                dismiss()
+            // Holders are recycled, so the text and the click state are set on every bind. Otherwise
+            // an item with no info would show, and post, the category its holder had before.
+            val info = item.info
+            holder.getView<TextView>(R.id.secondary_header).text = info?.content
+            if (info == null) {
+                holder.itemView.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so that is switched off as well;
+                // setting a listener on a later bind switches it on again.
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener { selectCategory(info) }
             }
         }
 
